The postal codetext class only works in one direction: it turns 20, 25, 29 or 31 digits into the 65-character bar string, but offers no way to turn such a string back into digits. So nothing can confirm that a produced symbol still carries the codetext it was made from.

Callers should be able to pass in a bar string exactly as the class produces it and get the plain digits back, without spaces. A string the class could not have produced, including one whose checksum disagrees with its data, should raise a BarCodeException with its own message. Encoding results stay as they are.

The class carries Decoder in its name, yet everything it does with a codetext goes one way. encodeCodetext folds the digits into one large integer, and toBarString turns that integer into ten values, maps each to a 13-bit pattern, mixes in the CRC and writes characters. Nobody can hand it a bar string and ask what it says. I want the way back to live here, because the inverse depends on exactly the numbers the forward path uses.

Those numbers are currently spread as literals through the encoding code. The tail offsets 1, 100001 and 1000100001 sit in three branches of encodeCodetext. The radices 659, 1365 and 636 are assigned one by one in toBarString and then repeated in its range check, and 659 turns up again where CRC bit 10 is folded in. The split between 1287 and 78 patterns is a local variable. If I write a decoder with its own copies, the two directions can drift apart without a compile error.

So I do two things together. The shared numbers become named private constants that both directions read, and the decoder is added as a public static method beside toBarString. Static fits because toBarString is static and decoding needs no settings. Because encoding has to keep giving the same strings, I replace literals with constants of equal value and do not restructure the arithmetic any further.

Another route would be to decode by trial: guess a codetext, encode it and compare. The space of 20 to 31 digits rules that out at once. A more tempting one is to return the raw integer and leave the digits to the caller, but then every caller would have to know about the base-5 second digit and the tail offsets, which is the knowledge this class exists to hold.

The inverse goes step by step. Each of the 65 characters stands for two bits: 'A' and '1' mean the first is set, 'D' and '1' mean the second is. The index and shift tables say which value and which bit position each belongs to, so reading means setting that bit instead of testing it. There are 130 bits and ten patterns of 13, so the counts fit. The decoder also needs every position to be named exactly once, which is probably so, and a round-trip test will show it if it is not.

Next, each pattern has to give back its value and one CRC bit. Table patterns have five or two set bits, and the encoder inverts a pattern within 13 bits when the matching CRC bit is set, leaving eight or eleven. The four counts are all different, so there is no ambiguity: if the pattern is in the table the CRC bit is 0, if its complement is in the table the bit is 1, and if neither is, the string is invalid. For example, 0x001F has five bits and its inverse 0x1FE0 has eight, so the second can never be mistaken for a table entry.

That lookup is easier with one table than with two. At present toBarString fills tableC and tableA separately and branches on 1287, so value 1300 reads tableA[13]. I build one table of 1365 entries with the five-bit patterns first, so value 1300 reads entry 1300, which is slot 13 of the two-bit part. The result is the same pattern, the branch goes away, and the decoder can search a single array. A linear search is enough, since there are at most twenty searches per string.

Two values need undoing before they can be recombined. The encoder adds 659 to the first value when CRC bit 10 is set, so a first value of 659 or more gives that bit back and loses the 659. It also doubles the last value, so an odd one there cannot have come from the encoder and is refused; an even one is halved. After that every value must be below its radix. A first value of 1364, for instance, becomes 705, which is too large for 659 and must fail, not fold into some other number.

Recombining starts from value 0 and multiplies by each radix in turn, the mirror of extractDigits peeling from value 9 downwards. The CRC is then computed again over the last 13 bytes with the same lastBytesAsInts and crc11 calls the encoder makes, and compared with the recovered bits. I leave crc11 alone, because the DataBar expanded code calls it as well.

Take a codetext of nineteen zeros and a 1, with no tail. Its integer is 1, so value 9 is 1 and is doubled to 2, while the others are 0 before the CRC is applied. Today the result is a string and the trail ends there. With the new method the ten patterns give back those values, the 2 is halved to 1, the integer is 1 again, and peeling digits from the right gives 1 followed by nineteen zeros, which written out in order is the original codetext.

The tail deserves care because leading zeros matter. A tail of 12345 is stored as 12346, which falls in the five-digit range and comes back as 12345. A tail of 00000 is stored as 1 and must come back as five zeros, while no tail is stored as 0 and must come back as nothing. I therefore choose the length from the offsets first and then write exactly that many digits. I use a char array, which gives the padding without depending on locale formatting.

The radices leave slightly more room than the digits need, so an integer can pass the range checks and still lie above the largest eleven-digit tail. In that case something is left over after eleven digits have been written, and I treat that as an invalid string. The tail value can also exceed an int, while the integer helper's remainder is used as an int here, so I gather the tail one decimal digit at a time into a long.

For failures I add a separate message, since the existing one talks about the expected number of codetext digits and would mislead somebody who passed in bars. The comment on the existing message claims it covers every failure in the class, so it has to be narrowed to the encoding side. The new message covers wrong length, foreign characters, a missing '0' separator, unknown patterns and a CRC mismatch alike, because the caller's remedy is the same for all of them.

Tests should pin round trips for all four lengths, with tails of all zeros and all nines at 5, 9 and 11 digits, and a second digit of 4. They should check that a few bar strings taken before the change still come out identical. On the failing side, a string of 128 characters, one with a separator replaced, and one with a single 'T' turned into 'A' should all throw. The last is caught by the bit count alone, since one flipped bit never leads from two, five, eight or eleven set bits to another of those counts.

@@ -4,7 +4,8 @@
  * integer and builds a spaced display text. toBarString splits that integer into ten mixed-radix
  * values and maps each to a 13-bit pattern from tables built by fillCombinations. It applies crc11
  * of the integer's last 13 bytes as pattern inversions plus one offset, then reads one bit pair
- * per character through the four static lookup tables.
+ * per character through the four static lookup tables. decodeBarString runs the same steps
+ * backwards, from the characters to the digits, and checks the CRC on the way.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -22,9 +23,28 @@
 public class PostalCodetextDecoder extends SymbologyBase
 {
 	/**
-	 * Used by every validation failure in this class, including those thrown from toBarString.
+	 * Used by every validation failure while encoding, including those thrown from toBarString.
 	 */
 	public static String invalidCodetextMessage = "Invalid codetext was specified. Expected codetext is 20, 25, 29 or 31 digits.";
+
+	/**
+	 * Used by every validation failure while decoding.
+	 */
+	public static String invalidBarStringMessage = "Invalid bar string was specified. It is not a valid encoding of 20, 25, 29 or 31 digits.";
+
+	/**
+	 * Added to the tail by its length, so that each length gets its own range; 0 means no tail.
+	 */
+	private static final long fiveDigitTailOffset = 1;
+	private static final long nineDigitTailOffset = 100001;
+	private static final long elevenDigitTailOffset = 1000100001;
+
+	// Since C(13,5) = 1287 and C(13,2) = 78, fillCombinations fills tables of these sizes exactly.
+	private static final int fiveBitPatterns = 1287;
+	private static final int twoBitPatterns = 78;
+
+	// The mixed radices of the ten values, from value 0 to value 9.
+	private static final int[] valueRadices = {659, 1365, 1365, 1365, 1365, 1365, 1365, 1365, 1365, 636};
 	
 	
 	/**
@@ -82,15 +102,15 @@
 	
 	        if (postSector.length() == 5)
 	        {
-	            zipAppendingValue = Int64Helper.parse(postSector) + 1;
+	            zipAppendingValue = Int64Helper.parse(postSector) + fiveDigitTailOffset;
 	        }
 	        else if (postSector.length() == 9)
 	        {
-	            zipAppendingValue = Int64Helper.parse(postSector) + 100001;
+	            zipAppendingValue = Int64Helper.parse(postSector) + nineDigitTailOffset;
 	        }
 	        else if (postSector.length() == 11)
 	        {
-	            zipAppendingValue = Int64Helper.parse(postSector) + 1000100001;
+	            zipAppendingValue = Int64Helper.parse(postSector) + elevenDigitTailOffset;
 	        }
 	        else if (postSector.length() > 0)
 	        {
@@ -152,15 +172,116 @@
 	    }
 	}
 
+	/**
+	 * Inverse of encodeCodetext: takes the 129-character string it returns and gives back the 20,
+	 * 25, 29 or 31 digits without spaces. A string that encoding could not have produced throws,
+	 * including one whose CRC does not match its data.
+	 */
+	public static String decodeBarString (String bars)
+	{
+	    int[] patterns = readPatterns(bars);
+	    int[] patternTable = buildPatternTable();
+	    int[] values = new int[10];
+	    int crc = 0;
+	
+	    for (int i = 0; i < 10; i++)
+	    {
+	        values[i] = findPattern(patternTable, patterns[i]);
+	
+	        // Table patterns have five or two set bits and inverted ones eight or eleven, so a
+	        // pattern can match only one way. An inverted one means that CRC bit i is set.
+	        if (values[i] < 0)
+	        {
+	            values[i] = findPattern(patternTable, 0x1FFF & ~patterns[i]);
+	            crc |= 1 << i;
+	        }
+	
+	        if (values[i] < 0)
+	        {
+	            throw new BarCodeException(invalidBarStringMessage);
+	        }
+	    }
+	
+	    // A first value of 659 or more carries CRC bit 10.
+	    if (values[0] >= valueRadices[0])
+	    {
+	        values[0] -= valueRadices[0];
+	        crc |= 1024;
+	    }
+	
+	    // The last value is doubled when encoding, so an odd one is never valid.
+	    boolean lastIsEven = (values[9] & 1) == 0;
+	    values[9] /= 2;
+	
+	    LargeInteger data = combineDigits(values);
+	
+	    if (!lastIsEven || crc11(lastBytesAsInts(data, 13)) != crc)
+	    {
+	        throw new BarCodeException(invalidBarStringMessage);
+	    }
+	
+	    return unfoldCodetext(data);
+	}
+
+	// Takes the digits off the low end of the integer, in the reverse order of encodeCodetext.
+	private static String unfoldCodetext (LargeInteger data)
+	{
+	    char[] codeZip = new char[20];
+	    LargeInteger rest = new LargeInteger(data);
+	
+	    for (int i = 19; i >= 0; i--)
+	    {
+	        int radix = i == 1 ? 5 : 10;
+	        codeZip[i] = (char) ('0' + LargeInteger.remainder(rest, radix));
+	        rest = LargeInteger.divide(rest, radix);
+	    }
+	
+	    // The tail value has at most twelve decimal digits, which is too much for an int, so it
+	    // is collected digit by digit.
+	    long tail = 0;
+	    long place = 1;
+	    for (int i = 0; i < 12; i++)
+	    {
+	        tail += LargeInteger.remainder(rest, 10) * place;
+	        rest = LargeInteger.divide(rest, 10);
+	        place *= 10;
+	    }
+	
+	    int tailLength = 0;
+	    if (tail >= elevenDigitTailOffset)
+	    {
+	        tail -= elevenDigitTailOffset;
+	        tailLength = 11;
+	    }
+	    else if (tail >= nineDigitTailOffset)
+	    {
+	        tail -= nineDigitTailOffset;
+	        tailLength = 9;
+	    }
+	    else if (tail >= fiveDigitTailOffset)
+	    {
+	        tail -= fiveDigitTailOffset;
+	        tailLength = 5;
+	    }
+	
+	    char[] postSector = new char[tailLength];
+	    for (int i = tailLength - 1; i >= 0; i--)
+	    {
+	        postSector[i] = (char) ('0' + tail % 10);
+	        tail /= 10;
+	    }
+	
+	    // Something is left only when the value lies above the largest eleven digit tail.
+	    if (tail != 0)
+	    {
+	        throw new BarCodeException(invalidBarStringMessage);
+	    }
+	
+	    return new String(codeZip) + new String(postSector);
+	}
+
 	public static String toBarString(LargeInteger data)
 	{
-	    // tableC holds the 1287 patterns with five set bits and tableA the 78 with two, 1365 in
-	    // all. Since C(13,5) = 1287 and C(13,2) = 78, fillCombinations fills each table exactly.
-	    int tableCodewords = 1287;
-	    int[] tableA, tableC;
-	
-	    tableC = new int[tableCodewords];
-	    tableA = new int[1365 - tableCodewords];
 	    // The CRC is taken over the whole integer before any splitting, from the last 13 bytes of
 	    // its byte array.
 	    int[] crcBytes = lastBytesAsInts(data, 13);
@@ -177,21 +298,17 @@
 	    // radices are 1365, while the first value uses 659 and the last 636.
 	    for (int i = 0; i < 10; i++)
 	    {
-	        pairs[i][0] = 1365;
+	        pairs[i][0] = valueRadices[i];
 	        pairs[i][1] = 0;
 	    }
 	
-	    boolean validData;
-	    pairs[0][0] = 659;
-	    pairs[9][0] = 636;
-	
-	    validData = extractDigits(data, pairs);
+	    boolean validData = extractDigits(data, pairs);
 	
 	    if (!validData 
 	    ||
-	        pairs[0][1] >= 659
+	        pairs[0][1] >= valueRadices[0]
 	    ||
-	        pairs[9][1] >= 636)
+	        pairs[9][1] >= valueRadices[9])
 	    {
 	        throw new BarCodeException(invalidCodetextMessage);
 	    }
@@ -203,7 +320,7 @@
 	    // CRC bit 10 moves the first value from 0..658 into 659..1317.
 	    if ((crc & 1024) != 0)
 	    {
-	        pairs[0][1] += 659;
+	        pairs[0][1] += valueRadices[0];
 	    }
 	
 	    double[][] shifted = new double[10][];
@@ -212,29 +329,19 @@
 	        shifted[i] = new double[2];
 	    }
 	
-	    fillCombinations(tableC, 5, tableCodewords);
-	    fillCombinations(tableA, 2, tableA.length);
+	    int[] patternTable = buildPatternTable();
 	
 	    for (int i = 0; i < 10; i++)
 	    {
 	        double tableValue = pairs[i][1];
 	
-	        if (tableValue >= 1365)
+	        if (tableValue >= patternTable.length)
 	        {
 	            throw new BarCodeException(invalidCodetextMessage);
 	        }
 	
-	        // A value of 1287 or more reads tableA at value - 1287; a smaller one reads tableC
-	        // directly. For example, value 1300 reads tableA[13].
-	        if (tableValue >= tableCodewords)
-	        {
-	            shifted[i][0] = 8192;
-	            shifted[i][1] = tableA[NumberUtil.toInt32(Double.valueOf(tableValue - tableCodewords), 14)];
-	        } else
-	        {
-	            shifted[i][0] = 8192;
-	            shifted[i][1] = tableC[NumberUtil.toInt32(Double.valueOf(tableValue), 14)];
-	        }
+	        shifted[i][0] = 8192;
+	        shifted[i][1] = patternTable[NumberUtil.toInt32(Double.valueOf(tableValue), 14)];
 	    }
 	
 	    int[] codewordsA = new int[65];
@@ -289,6 +396,41 @@
 	    return sb.toString();
 	}
 
+	// Collects the ten 13-bit patterns from the characters: 'A' and '1' set the bit named by the
+	// first pair of tables, 'D' and '1' the bit named by the second pair.
+	private static int[] readPatterns (String bars)
+	{
+	    int[] patterns = new int[10];
+	
+	    if (bars.length() != 129)
+	    {
+	        throw new BarCodeException(invalidBarStringMessage);
+	    }
+	
+	    for (int i = 0; i < 65; i++)
+	    {
+	        char bar = bars.charAt(2 * i);
+	        boolean knownBar = bar == 'T' || bar == 'D' || bar == 'A' || bar == '1';
+	
+	        if (!knownBar || (i < 64 && bars.charAt(2 * i + 1) != '0'))
+	        {
+	            throw new BarCodeException(invalidBarStringMessage);
+	        }
+	
+	        if (bar == 'A' || bar == '1')
+	        {
+	            patterns[firstIndexTable[i]] |= 1 << firstShiftTable[i];
+	        }
+	
+	        if (bar == 'D' || bar == '1')
+	        {
+	            patterns[secondIndexTable[i]] |= 1 << secondShiftTable[i];
+	        }
+	    }
+	
+	    return patterns;
+	}
+
 	/**
 	 * Peels values off the low end: value 9 is data mod its radix, the quotient feeds value 8, and
 	 * so on down to value 0. With radices 636 and 1365 at the end, data 700 gives value 9 = 64,
@@ -317,6 +459,25 @@
 	    return true;
 	}
 
+	// Inverse of extractDigits: folds value 0 to value 9 back into one integer. A value that does
+	// not fit its radix throws.
+	private static LargeInteger combineDigits (int[] values)
+	{
+	    LargeInteger data = new LargeInteger(0L);
+	
+	    for (int i = 0; i < 10; i++)
+	    {
+	        if (values[i] >= valueRadices[i])
+	        {
+	            throw new BarCodeException(invalidBarStringMessage);
+	        }
+	
+	        data = LargeInteger.add(LargeInteger.multiply(data, valueRadices[i]), LargeInteger.fromInt(values[i]));
+	    }
+	
+	    return data;
+	}
+
 	/**
 	 * Takes the last count entries of the byte array in order, right-aligned, and & 0xFF turns
 	 * each signed byte into 0..255. When the array is shorter, the leading slots stay 0; for
@@ -338,6 +499,36 @@
 	    }
 	
 	    return crcBytes;
+	}
+
+	// Builds the 1365 patterns by value: 0..1286 have five set bits and 1287..1364 have two. For
+	// example, value 1300 is entry 13 of the two-bit patterns.
+	private static int[] buildPatternTable ()
+	{
+	    int[] fiveBitTable = new int[fiveBitPatterns];
+	    int[] twoBitTable = new int[twoBitPatterns];
+	    int[] patternTable = new int[fiveBitPatterns + twoBitPatterns];
+	
+	    fillCombinations(fiveBitTable, 5, fiveBitPatterns);
+	    fillCombinations(twoBitTable, 2, twoBitPatterns);
+	    System.arraycopy(fiveBitTable, 0, patternTable, 0, fiveBitPatterns);
+	    System.arraycopy(twoBitTable, 0, patternTable, fiveBitPatterns, twoBitPatterns);
+	
+	    return patternTable;
+	}
+
+	// Returns the value that the pattern stands for, or -1 when the table does not hold it.
+	private static int findPattern (int[] patternTable, int pattern)
+	{
+	    for (int i = 0; i < patternTable.length; i++)
+	    {
+	        if (patternTable[i] == pattern)
+	        {
+	            return i;
+	        }
+	    }
+	
+	    return -1;
 	}
 
 	// Collects the 13-bit patterns with the requested number of set bits: a pattern and its
